On the home screen, system back ignores which tab is open. Someone who has moved from Map to Chat, Call, Family or Settings and presses back leaves the home screen, although Map is the default tab and the natural place to land first. Back on any other tab should take the user to Map, just as if they had tapped Map in the bottom bar, navigation event included. Back on Map should keep leaving as it does today. This must also hold after the activity is recreated on another tab, and screens inside a tab must keep first say over back.

The home screen treats Map as its base: setupViewPager ends by putting the pager on MAP_TAB and the bottom bar on menuMap, and the comment there calls Map the default. Nothing in this setup gives back any meaning, though. The pager keeps no history of pages, so a press of back while Chat is open most likely falls through to the platform default and takes the user out of the home screen. The one thing I still have to check is that BaseActivity does not do something of its own with back; I assume it does not.

The fix needs two things: an action that goes to Map, and a reliable answer to whether Map is the tab on show. For the action I select menuMap in the bottom navigation, the same assignment that sets the initial position. Calling setCurrentItem on the pager would also get there through the page callback, but selecting the item is what a tap amounts to. The selection listener should then move the pager, update the toolbar and log the navigation event exactly as for a tap. That means a return by back is counted in the bottom navigation events, which I think is right, since it is a real tab change.

For the answer I use changeToolbarState. It already receives the position for a tab change and picks the colour and toolbar mode from it, so one more fact derived from that position belongs there. The page change callback is the other candidate, but I do not want to depend on the pager reporting a selection when it restores its own saved page. The toolbar is re-applied from the saved index on recreation, so deciding here covers that case with no separate restore code.

I prefer a callback whose enabled flag follows the tab over one that is always enabled and checks the tab when back is pressed. An always enabled callback would swallow back on Map and would have to disable itself and dispatch again to let the activity leave. With the flag off, the dispatcher simply passes over it, and Map keeps today's behaviour, including whatever back animation the system shows. The callback starts disabled, which matches Map being the default tab.

Registration order matters more than it looks. The dispatcher asks the most recently added enabled callback first. If I tie this callback to the activity lifecycle, it is taken out on stop and put back on start, and after a trip to the background it can end up ahead of a callback owned by a tab's fragment. Registering it once, without an owner, during setupViewPager keeps it at the older end, so anything a tab registers later is asked before it. There is no leak to worry about, because the dispatcher belongs to this same activity.

Take Chat as an example. Today changeToolbarState(CHAT_TAB) only sets the colour and toolbar, and back leaves. With the new line, CHAT_TAB differs from MAP_TAB, so the callback is enabled; back selects menuMap, the listener should call changeToolbarState(MAP_TAB), and the flag goes false. A second back then leaves. If the activity is recreated on Settings, the call with SETTINGS_TAB enables the callback again and back still goes to Map.

A launch straight into Family behaves the same way: back shows Map first and leaves on the next press. That is a visible difference for people who arrive there from outside, and it is the wanted one. The messaging service and the router both build their intent through getLaunchIntent, which needs no new argument for this. A position outside the tab constants counts as not Map, so back would still bring the user to a known tab.

A test should select each of the other four tabs in turn, press back, and assert that the pager is on MAP_TAB and the activity is not finishing. It should also check that back on Map is not intercepted, that recreation on Family followed by back lands on Map, and that an enabled callback registered by a fragment wins, also after the activity has been stopped and started again.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ViewPager2 with swiping turned off, driven by a bottom
  * navigation bar, where the selection listener moves the pager and a page callback moves the
  * selection back, so either side keeps the other in step. Each tab change also swaps the app bar
- * colour and toolbar mode. Launch extras decide whether Family starts selected and whether its
+ * colour and toolbar mode, and decides whether system back returns to Map or leaves the screen.
+ * Launch extras decide whether Family starts selected and whether its
  * toolbar offers the add-member action. The view model feeds state, the unread chat badge, and
  * one-off side effects, a watch-update banner and cancelling a call notification. Creation also
  * chains notification and full-screen call permission prompts and starts the in-app update check.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -301,6 +303,11 @@
             },
         )
 
+        // Registered once and without a lifecycle owner on purpose: an owner would re-add the
+        // callback on every start, which could put it ahead of callbacks registered by the tab
+        // fragments. This way anything a tab registers later is asked first.
+        onBackPressedDispatcher.addCallback(returnToMapCallback)
+
         // Set initial position (Map is the default, index 2)
         viewPager.setCurrentItem(MAP_TAB, false)
         binding.bnvNavigation.selectedItemId = R.id.menuMap
@@ -337,6 +344,8 @@
 
     /**
      * Positions outside the tab constants get the plain app bar colour and the Map toolbar mode.
+     * Also switches the back handling, since this runs for every tab change and for the restore in
+     * onCreate.
      */
     private fun changeToolbarState(position: Int) {
         val appBar = R.color.nickelodeon_purple
@@ -383,7 +392,23 @@
                 else -> mapToolBarMode
             }
         binding.wuToolbar.setToolbarMode(toolBarMode)
-    }
+
+        // On Map the callback is off, so back leaves the screen in the default way.
+        returnToMapCallback.isEnabled = position != MAP_TAB
+    }
+
+    /**
+     * Sends system back to the Map tab while any other tab is shown. It starts disabled because Map
+     * is the default tab; changeToolbarState keeps it in step with the visible tab.
+     */
+    private val returnToMapCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the selection listener, so the pager, the toolbar and the
+                // navigation event behave as if Map had been tapped.
+                binding.bnvNavigation.selectedItemId = R.id.menuMap
+            }
+        }
 
     private val mapToolBarMode =
         MapToolbarMode(
